The more screen's cache test covers clearing only narrowly. It puts one file in the image cache, clears once, and checks that file. Nothing shows that every cached image goes, that cancelling leaves clearing off, or that the clear row still works after a clear has finished. A second clear that silently did nothing, or that kept the busy flag set, would pass unnoticed. The tests should cover a cache holding several images, a repeated clear, a clear of an already empty cache, and images cached after an earlier clear. Each finished clear must show its own done toast.

Today the cache test creates a single file named "cached" in MyApp.getImageCacheDir(). It clicks the clear_cache row and answers the question with the negative button, then checks that the file still exists. It then clicks again and presses the positive button, and steps the main looper one task at a time, at most 10 tasks, until more.clearing turns true. A third click lands while clearing runs and must produce the toast "正在清理中！". After that the test runs until clearing is false, expects "缓存已清除！", and checks that the one file is gone. That checks the busy toast well, but everything else about clearing rests on one file and one pass.

The gaps follow from that shape. With a single file, a clear that deleted only the first entry it found would pass. After the negative answer the test looks only at the file and never at more.clearing, so a cancel that flipped the flag anyway would go unseen. The whole test clears exactly once. Nothing checks that the flag really returns to false so that a later click asks the question again, and nothing checks that a cache emptied by one clear can be cleared again. The stepping loop also never asserts that clearing actually became true. If it never did, the "busy" click would reach the dialog path and the busy-toast check would fail for a puzzling reason rather than a clear one.

I want the clearing sequence in helpers that new tests can reuse. The cheap option would be a helper that clicks the row, presses positive, and calls Screens.runUntil(() -> !more.clearing). That would be wrong. The comment on the loop says the stepping reaches the OK listener, so clearing is probably not yet true straight after the button click. The condition !more.clearing would then hold at once, runUntil would return before anything ran, and the check would pass on a stale state. So the helper must first step the looper until clearing turns true, within the same bound of 10 tasks, and then assert that it did. I call that part startClearing. The existing test needs exactly this much before its busy click, so it can use it and gain the assertTrue(more.clearing) it lacks.

A second helper, clearCompletely, calls startClearing, runs until clearing is false, and expects the done toast. There is a trap here. After the first clear, ShadowToast.getTextOfLatestToast() already returns "缓存已清除！". A second clear that showed no toast at all would still match. So clearCompletely calls ShadowToast.reset() before it starts, and the done text then has to come from this pass. For example, on a second clear that shows nothing, the latest toast would read "缓存已清除！" with the current approach and null after the reset, so the new check fails as it should.

Creating files gets a helper too. cacheImages takes names and returns the File objects in order. It asserts createNewFile() for each, as the existing test does for its one file, so a name that already exists shows up as a failure and not as a false pass later.

The existing test then caches three images: "cached", "second.jpg" and "third.png". After the negative answer it checks all three exist and that more.clearing is false. After the full clear it checks that none of them exist. Under the current lines only "cached" is looked at. With the new lines, a clear that left "third.png" behind fails the final loop. The busy-toast part stays as it is: startClearing stops once clearing is true, the next click must give "正在清理中！", and runUntil must then see clearing end with "缓存已清除！". I keep the comments next to that sequence accurate. The bound of 10 tasks and the remark about reaching the OK listener move into startClearing, where the loop now lives.

A new test, clearingCanRunAgainAfterItHasFinished, checks a repeated clear. It caches "first.jpg", clears completely, and checks the file is gone. It then clears the now-empty cache completely again, which must still reach the done toast and drop the flag. Last, it caches "later.jpg" and clears once more, and that file must go as well. This pins down that clearing resets its flag so the row asks again, that an empty directory is no special case, and that the directory survives a clear well enough for new files. That last point holds if getImageCacheDir() probably makes the directory on demand. If clearing deletes the directory itself, createNewFile would throw, and that is worth learning from a test.

I keep the new cases inside the existing test class and its per-method fresh MoreActivity, so every test starts with clearing false. The first test sets an access token on MyApp, which is static state, but none of the cache tests touch the login path, so test order does not matter for them. The test files persist between test methods only if Robolectric shares the app's file directory. Each test uses distinct names, so one test's files cannot collide with another's through createNewFile.

The file's header comment describes the cache test as clearing the image cache and stepping the looper. I extend it to name the new cases and to say that the stepping now lives in the shared start of clearing. That keeps the comment true for both cache tests.

No new imports are needed. File, Looper, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, and assertFalse and assertTrue are already imported statically. The names of the existing tests stay unchanged. clickAndNext and everyPlainScreenShowsItsName stay as they are. No check is dropped: every assertion of the old cache test still runs, now over three files instead of one, and the new assertions only add conditions.

@@ -1,8 +1,9 @@
 /*
- * Checks MoreActivity's rows, the login required before CommendActivity, clearing the image cache,
+ * Checks MoreActivity's rows, the login required before CommendActivity, clearing the image cache
+ * (several images, a cache that is already empty, and a new clear after an earlier one has finished),
  * and that every simple screen shows its title and a working back button. This class starts no
- * servers. The cache test steps the main looper one task at a time so it can click while clearing
- * is still running.
+ * servers. Starting a clear steps the main looper one task at a time, so the first cache test can
+ * click while clearing is still running.
  */
 package com.belvara.taofen8;
 
@@ -44,6 +45,38 @@
         return shadowOf(more).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Creates each named file in the image cache and returns them in the same order. */
+    private static File[] cacheImages(String... names) throws Exception {
+        File[] images = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            images[i] = new File(MyApp.getImageCacheDir(), names[i]);
+            assertTrue(images[i].createNewFile());
+        }
+        return images;
+    }
+
+    /** Asks to clear, answers OK and steps the main looper until clearing has started. */
+    private void startClearing() {
+        more.findViewById(R.id.clear_cache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The bound of 10 tasks keeps the loop finite.
+        for (int i = 0; i < 10 && !more.clearing; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask(); // up to the OK listener, not the end of clearing
+        }
+        assertTrue(more.clearing);
+    }
+
+    /**
+     * Clears the cache to the end. Earlier toasts are forgotten first, so the done toast must come
+     * from this clear and not from an earlier one.
+     */
+    private void clearCompletely() {
+        ShadowToast.reset();
+        startClearing();
+        assertTrue(Screens.runUntil(() -> !more.clearing));
+        assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachRowOpensItsScreenAndRecommendingNeedsALogin() {
         assertEquals(AboutActivity.class.getName(), clickAndNext(R.id.about));
@@ -65,26 +98,40 @@
 
     @Test
     public void clearingTheCacheDeletesTheCachedImages() throws Exception {
-        File image = new File(MyApp.getImageCacheDir(), "cached");
-        assertTrue(image.createNewFile());
+        File[] images = cacheImages("cached", "second.jpg", "third.png");
         more.findViewById(R.id.clear_cache).performClick();
-        // Cancelling the question leaves the cached file in place.
+        // Cancelling the question leaves every cached file in place and starts no clearing.
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(image.exists());
+        for (File image : images) {
+            assertTrue(image.exists());
+        }
+        assertFalse(more.clearing);
 
-        more.findViewById(R.id.clear_cache).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Stops once clearing turns true, so the next click lands while clearing runs and gets
-        // only a toast. The bound of 10 tasks keeps the loop finite.
-        for (int i = 0; i < 10 && !more.clearing; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // up to the OK listener, not the end of clearing
-        }
+        // startClearing stops once clearing turns true, so the next click lands while clearing runs
+        // and gets only a toast.
+        startClearing();
         more.findViewById(R.id.clear_cache).performClick();
         assertEquals("正在清理中！", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.runUntil(() -> !more.clearing));
         assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
-        // When clearing ends, the done toast has replaced the busy one and the file is gone.
-        assertFalse(image.exists());
+        // When clearing ends, the done toast has replaced the busy one and every file is gone.
+        for (File image : images) {
+            assertFalse(image.exists());
+        }
+    }
+
+    @Test
+    public void clearingCanRunAgainAfterItHasFinished() throws Exception {
+        File first = cacheImages("first.jpg")[0];
+        clearCompletely();
+        assertFalse(first.exists());
+        // The flag is back to false, so the row asks again; a cache that is already empty still
+        // clears to the end with the done toast.
+        clearCompletely();
+        // Images cached after a clear are removed by the next one.
+        File later = cacheImages("later.jpg")[0];
+        clearCompletely();
+        assertFalse(later.exists());
     }
 
     @Test
